The logger only understands four priority codes: debug, info, warning and error. Verbose messages (priority 2) and assert-level messages (priority 7) are silently dropped, so callers cannot send chatty trace output or "should never happen" reports through it. Both levels should be written under the usual "E-Pegawai" tag, both normally and when chunked logging is on.

Right now `log` checks `priority` against 3, 6, 4 and 5 and calls `Log.d`, `Log.e`, `Log.i` and `Log.w`. Any other value falls through every branch and nothing is written. The header comment says so openly: other values are ignored. `logChunked` has the same four-way chain. So the two remaining standard Android levels, 2 for verbose and 7 for assert, are thrown away. Someone who passes `Log.VERBOSE` or `Log.ASSERT`, whose values are exactly 2 and 7, gets no output and no warning. That is a real gap for a class meant to be the app's single entry point for logging.

The fix is to give both dispatch chains two more branches: priority 2 goes to `Log.v` and priority 7 goes to `Log.wtf`, using the same concatenated tag as the other branches. I thought about collapsing the chains into one `Log.println(priority, tag, message)` call. That would cover every level at once, but it would also start writing values the class deliberately ignores today, such as 1 or 8. It would not change the error path's behaviour, though. Extending the chains keeps their shape and leaves the existing four branches untouched. For `Log.wtf` I keep the two-argument form, matching how the other levels are called.

`logChunked` has to mirror the change. Otherwise turning on chunked logging would make verbose and assert messages vanish again, even though the plain path now handles them. Its branches each rebuild the tag with a `StringBuilder`, null-check `tag` through `Intrinsics.throwNpe`, and check the substring. The new branches follow exactly that pattern, so the chunk bounds and the per-chunk loop behave the same for every level. The header comment currently lists only four codes. I correct it to describe the range 2 through 7.

Example: `log(2, "hello", "Net")` in a debug build. Today no branch matches and nothing is logged. Afterwards it calls `Log.v("E-PegawaiNet", "hello")`. Similarly, `log(7, "", null)` today writes nothing. Afterwards the empty message has already become "Data Empty" and the null tag has become empty, so it reaches `Log.wtf("E-Pegawai", "Data Empty")`. A priority of 1 or 8 still matches no branch and stays silent, as the comment continues to promise.

Existing callers are unaffected. The error handler goes through `logThrowable`, which always uses priority 6, and that branch does not change. One caveat is that `Log.wtf` can, depending on device settings, do more than write a line, so callers should reserve 7 for genuinely impossible states. A test should pin down three things. Priorities 2 and 7 reach `Log.v` and `Log.wtf` with the joined tag. Priorities outside 2–7 still produce nothing. In the chunked path, a 2500-character verbose message yields three `Log.v` calls, for [0,1000), [1000,2000) and [2000,2500).

@@ -1,6 +1,6 @@
 /*
  * Writes debug logs to Android Log under the tag "E-Pegawai" plus a caller suffix. log maps
- * priority codes 3, 4, 5 and 6 to Log.d, i, w and e and ignores other values. logThrowable logs a
+ * priority codes 2 through 7 to Log.v, d, i, w, e and wtf and ignores other values. logThrowable logs a
  * throwable's toString at error level and then prints its stack trace. When chunkedLogging is on,
  * log sends messages through logChunked instead, which splits long text into pieces. With
  * BuildConfig.DEBUG false, log writes nothing, but printError is not gated by it.
@@ -58,6 +58,10 @@
                     Log.i(Logger.logTag + logTag, message);
                 } else if (priority == 5) {
                     Log.w(Logger.logTag + logTag, message);
+                } else if (priority == 2) {
+                    Log.v(Logger.logTag + logTag, message);
+                } else if (priority == 7) {
+                    Log.wtf(Logger.logTag + logTag, message);
                 }
 
             }
@@ -143,6 +147,26 @@
                     String chunk = message.substring(startIndex, endIndex);
                     Intrinsics.checkExpressionValueIsNotNull(chunk, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                     Log.w(fullTag, chunk);
+                } else if (priority == 2) {
+                    StringBuilder builder = new StringBuilder().append(Logger.logTag);
+                    if (tag == null) {
+                        Intrinsics.throwNpe();
+                    }
+
+                    String fullTag = builder.append(tag).toString();
+                    String chunk = message.substring(startIndex, endIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(chunk, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    Log.v(fullTag, chunk);
+                } else if (priority == 7) {
+                    StringBuilder builder = new StringBuilder().append(Logger.logTag);
+                    if (tag == null) {
+                        Intrinsics.throwNpe();
+                    }
+
+                    String fullTag = builder.append(tag).toString();
+                    String chunk = message.substring(startIndex, endIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(chunk, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    Log.wtf(fullTag, chunk);
                 }
 
                 // i was already incremented, so the loop ends right after the chunk with index
